The port-name helper fails silently when its configuration goes wrong. A missing resource, a line that does not fit "port[-port] name", a port listed twice with different names, and a range written backwards all produce the same quiet result: fewer or different names in flow, top-talker and rule displays, with nothing saying why. The loader should report these problems when it reads the resource, with the resource and line number where that applies, plus a short summary of what was read. Which names are loaded, and every displayed result, must stay exactly as they are today.

The constructor opens the resource through the class loader and returns straight away when `getResourceAsStream` gives null. That is the documented fallback, but nobody is told about it. Every caller asks for "port_info.configuration", so a packaging slip that drops that file makes every "443 [https]" become "443" across the product with no trace. Inside the loop, any trimmed line that does not match `LINE` is skipped. Comments and blank lines rightly fall into that branch, but so do real mistakes such as a port with no name or a name placed before the number.

Two more cases pass unnoticed even though they match. `names.put` overwrites, so when a port is listed twice with different names the last line wins and the first is lost. A range such as "6063-6000 x11" is stored under the key "6063-6000". Flow code probably always passes start ≤ end, so that entry would never be found.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging framework I could safely assume. The logger goes in a static field next to `HELPERS`. A helper is built once per resource through `computeIfAbsent`, so all of these messages appear once per resource in a process and not once per flow. That is why logging at load time is the right place, rather than logging misses in `getIanaName`. A miss there is normal, because most ports simply have no IANA name, and logging it would flood the log.

Levels follow how serious each case is. A missing resource gets a WARNING, because it changes every display. Each unreadable line is logged at FINE with the resource, its line number and its trimmed text, and the string is only built when FINE is enabled. If any such lines were found, one WARNING gives their count, so a bad file is visible at default levels without one warning per line. Blank lines and lines starting with "#" are the documented comment form and are not counted. A duplicate port with a different name and a reversed range each get a WARNING with the line number. A closing FINE message reports how many names were read.

Behaviour must not change. The loop still matches the trimmed line against `LINE`, still parses the same groups, and still calls `names.put` with the same key and name, so the last definition still wins. I only keep the value `put` returns so I can compare it with the new name. I do not warn when a line repeats the same name, because that is harmless. The `UncheckedIOException` and its message stay as they are. `NumberFormatException` from an overlong number also still escapes as it does now. Catching it would turn a failure into a skip, which goes beyond diagnostics. No public method, no result of `getIanaPortDisplay` or `getPortDisplay`, and no exception text changes.

Two examples. The line "443 https" stores "443" → "https" before and after, and nothing is logged. The line "443" with no name is dropped silently today. Afterwards it is still dropped, but it is counted, logged at FINE as "<resource> line N: not \"port[-port] name\", ignored: 443", and reported in the summary warning "1 line(s) ... were ignored". The pair "80 http" then "80 www-http" ends with "www-http" both before and after. Afterwards a warning also names the line and says that "www-http" replaces "http".

The lambda in the missing-resource warning uses `resource`, which is effectively final. The final FINE supplier reads `names`, a field, so it is fine inside the constructor. The counters are plain locals and are used only in eager string building on rare paths or behind `isLoggable`, so they need not be effectively final. The class Javadoc stays true: a missing resource still gives no names.

A test should attach a handler to the class's logger and load a small resource from the test class path. It should check that a missing resource gives one WARNING and no names, that a nameless line is counted in the summary while valid lines are still resolved by `getIanaName`, and that a duplicate keeps the last name and gives one warning. It should also check that comment and blank lines produce no messages.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
  */
 public final class PortInfoHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(PortInfoHelper.class.getName());
     private static final Map<String, PortInfoHelper> HELPERS = new ConcurrentHashMap<>();
     private static final Pattern LINE = Pattern.compile("^(\\d+)(?:-(\\d+))?\\s+(\\S+).*$");
     private static final Pattern DISPLAY = Pattern.compile("^(\\d+)(?:-(\\d+))?(?:\\s+\\[\\S+\\])?$");
@@ -39,18 +42,44 @@
     private PortInfoHelper(String resource) {
         InputStream in = PortInfoHelper.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) {
+            LOGGER.warning(() -> "Port names resource " + resource
+                    + " not found on the class path; ports are shown by number only");
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
-                Matcher m = LINE.matcher(line.trim());
+                lineNumber++;
+                String trimmed = line.trim();
+                Matcher m = LINE.matcher(trimmed);
                 if (m.matches()) {
                     int start = Integer.parseInt(m.group(1));
                     int end = m.group(2) == null ? start : Integer.parseInt(m.group(2));
-                    names.put(getPortDisplay(start, end), m.group(3));
+                    String key = getPortDisplay(start, end);
+                    if (end < start) {
+                        LOGGER.warning(resource + " line " + lineNumber + ": range " + key
+                                + " ends before it starts");
+                    }
+                    String previous = names.put(key, m.group(3));
+                    if (previous != null && !previous.equals(m.group(3))) {
+                        LOGGER.warning(resource + " line " + lineNumber + ": port " + key + " named \""
+                                + m.group(3) + "\" replaces earlier name \"" + previous + "\"");
+                    }
+                } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(resource + " line " + lineNumber
+                                + ": not \"port[-port] name\", ignored: " + trimmed);
+                    }
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning(resource + ": " + skipped
+                        + " line(s) not of the form \"port[-port] name\" were ignored");
+            }
+            LOGGER.fine(() -> "Read " + names.size() + " port names from " + resource);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read port names from " + resource, e);
         }
